The word-index test checks that a file list opens a text with the searched word marked only for "rain". For "page", which a text and a page both hold, it opens only the page and never the text. The text entry of that list should also be opened and checked for the marked word, so the marking is proven for a second word, not just one.

In filesHoldingAWordOpenWithTheWordMarked, "rain" is typed by multi-tap and fire opens a TransferFlow of files. Its first LinkItem opens a TextViewScreen whose PagedTextWidget must have more than one page. The test then reads three private fields of the page widget through reflection: highlightStart, highlightLength and highlightColor. It asserts that the marked slice of getPageText() is "rain" and that the colour is not zero. Later, "page" is typed after four clear keys. The test asserts that the list holds two entries and fires only child 1, which is expected to open a page starting with "About this reader". Child 0, the text that holds "page", is never opened. So the word marking is pinned for one word only.

I move the three reflective reads and the colour check into a small static helper next to settle. It takes the PagedTextWidget and returns the marked substring, asserting the non-zero colour on the way. Copying the block a second time would give two places to keep in step with the private field names of ScrollableText. The helper keeps it at one, like field and settle already do. The rain check then reads assertEquals("rain", marked(text)). It keeps the same comparison and the same colour assertion, so no check is dropped or loosened.

For "page", once the list holds two children I fire child 0 first. I take the PagedTextWidget from the TextViewScreen that is now current and assert that its mark is "page". Then "c:back" returns to the list, and I assert with assertSame that the list is current again before child 1 is fired as today. The stack depth at the end does not change: page, list and index are each left by one "c:back", so the three closing backs stay as they are. I compare the mark in lower case. The text probably holds the word at the start of a sentence as well, and the index lookup probably ignores case. The "rain" comparison stays exact.

As an example, under the present lines typing "72433" and firing gives a list of two. Only the page behind child 1 is inspected, and a text opened with no mark, or with the mark on the wrong slice, would pass unnoticed. Under the new lines, the same input also opens child 0. If highlightStart and highlightLength point at "page" on the shown page, marked gives "page" and the test goes on. If they point elsewhere, the assertEquals fails. A zero highlightColor fails inside the helper.

One thing remains to check: the text for "page" probably opens on the page that holds the first hit, as the rain text does. The helper reads getPageText() of the page in view, so it relies on that. The uses of field elsewhere are untouched, because field keeps its signature.

@@ -131,6 +131,15 @@
 		return mode;
 	}
 
+	/** The text that the page now shown of text marks; the mark must have a colour */
+	static String marked(PagedTextWidget text) throws Exception {
+		Object page = field(PagedTextWidget.class, text, "pageWidget");
+		int start = ((Integer) field(ScrollableText.class, page, "highlightStart")).intValue();
+		int length = ((Integer) field(ScrollableText.class, page, "highlightLength")).intValue();
+		assertTrue(((Integer) field(ScrollableText.class, page, "highlightColor")).intValue() != 0);
+		return text.getPageText().substring(start, start + length);
+	}
+
 	@Test
 	public void filesHoldingAWordOpenWithTheWordMarked() throws Exception {
 		WidgetStack stack = m.getScreenManager();
@@ -141,11 +150,7 @@
 		((LinkItem) files.getContent().getChild(0)).fireEvent(); // the one text that holds it
 		PagedTextWidget text = (PagedTextWidget) ((TextViewScreen) stack.getCurrentWidget()).getContent();
 		assertTrue(text.getPageCount() > 1);
-		Object page = field(PagedTextWidget.class, text, "pageWidget");
-		int start = ((Integer) field(ScrollableText.class, page, "highlightStart")).intValue();
-		int length = ((Integer) field(ScrollableText.class, page, "highlightLength")).intValue();
-		assertEquals("rain", text.getPageText().substring(start, start + length));
-		assertTrue(((Integer) field(ScrollableText.class, page, "highlightColor")).intValue() != 0);
+		assertEquals("rain", marked(text));
 		m.execute("c:back");
 		m.execute("c:back");
 
@@ -155,6 +160,11 @@
 		key(-5);
 		files = (TransferFlow) stack.getCurrentWidget();
 		assertEquals(2, files.getContent().getChildCount());
+		((LinkItem) files.getContent().getChild(0)).fireEvent(); // the text, with the word marked too
+		text = (PagedTextWidget) ((TextViewScreen) stack.getCurrentWidget()).getContent();
+		assertEquals("page", marked(text).toLowerCase());
+		m.execute("c:back");
+		assertSame(files, stack.getCurrentWidget());
 		((LinkItem) files.getContent().getChild(1)).fireEvent();
 		assertTrue(((TransferFlow) stack.getCurrentWidget()).fromDisplayString("total").startsWith("About this reader"));
 		m.execute("c:back");
